The phone check rejects numbers typed the way people usually write them, such as "98765 43210" or "123-456-7890", so users see the invalid-phone message for correct numbers. Common separators should be accepted. Screens also need a public `normalizePhone` helper that gives them the cleaned number to send on.

Today `phoneValidation` trims the text and matches it against `\+?[0-9]{10,13}`. Any space, hyphen, dot or parenthesis inside the number makes the match fail. Its own comment says so: "12345 67890" fails because of the space. A correctly typed ten-digit number with a readable grouping therefore gets `R.string.valid_phone` on its wrapper. Nothing in the field hints that the spacing is the problem.

I want to keep the rule itself, an optional leading plus and then 10 to 13 digits. The separators should be stripped before the match. I could widen the regex to allow separators between digits, but the text the screens send on would still contain them. I could strip them inside `phoneValidation` only, but then a caller would have no way to get the cleaned form. So I am adding a public static `normalizePhone(String)`. It trims the input and removes whitespace, hyphens, dots and parentheses, and it returns null for null. `phoneValidation` uses it, and callers can use it for the value they submit. The helper has to be public and named in the task because screens must call it by that name.

Examples under the new lines: "98765 43210" normalizes to "9876543210", which is 10 digits and passes, where today it fails. "(+91) 98765-43210" becomes "+919876543210", a plus and 12 digits, which passes. "12345/67890" still fails because the slash is not stripped. "12345" still fails as too short. A plus that is not at the start, as in "12+3456789012", still fails. A null phone still fails, because `normalizePhone` returns null and the null guard remains. Numbers that pass today pass unchanged, since stripping does nothing to them.

One thing changes for callers: input with separators now passes `phoneValidation` where it did not before. The pharmacy update screen probably sends the raw phone text, so it should be switched to send `normalizePhone(phone)`; that still has to be checked. Tests should cover separator-laden numbers passing, the 10 and 13 digit bounds after stripping, slashes and letters still failing, and null staying invalid.

@@ -51,6 +51,18 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns the phone number trimmed and without the separators people commonly type: whitespace,
+     * hyphens, dots and parentheses. Returns null for a null phone. Since phoneValidation accepts
+     * these separators, callers that send the number on should send this form.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
     public static void makeStatusBarIconColorGray(Activity activity, int color) {
         // setStatusBarColor needs API 21 and the light-status-bar flag needs API 23; the flag
         // turns the status bar icons dark.
@@ -83,9 +95,11 @@
     }
 
     public static boolean phoneValidation(Context context, String phone, TextInputLayout wrapper) {
-        // After trimming, the text must be an optional leading + followed by 10 to 13 digits.
-        // "+12345678901" (11 digits) passes; "12345 67890" fails because of the space.
-        return check(context, phone != null && phone.trim().matches("\\+?[0-9]{10,13}"), R.string.valid_phone, wrapper);
+        // After normalizePhone drops whitespace, hyphens, dots and parentheses, the text must be an
+        // optional leading + followed by 10 to 13 digits. "+12345678901" (11 digits) and
+        // "12345 67890" both pass; "12345/67890" fails because of the slash.
+        String normalized = normalizePhone(phone);
+        return check(context, normalized != null && normalized.matches("\\+?[0-9]{10,13}"), R.string.valid_phone, wrapper);
     }
 
     public static boolean passwordValidation(Context context, String password, TextInputLayout wrapper) {
